In the GSTIN filing list, a return with missing details gives a row that looks broken. When a field comes through blank, its label stands with nothing after it, the period line shows empty brackets after "FY", and the return type or status simply vanishes. The user cannot tell missing data from a display fault.

Each row should say plainly, for every field, that the value is not available when it is empty or only whitespace. Return type and status, which have no label of their own, should say which one is missing. Values that are present must look exactly as they do now.

The bind method writes eight texts per row, and each starts from a `Grid` getter passed through `Helper.nullcheckString`. That call probably turns a null into an empty string, which prevents a crash or a literal "null" on screen. What happens next is the weak part: the result goes straight into `setText` or `String.format`, and nobody asks whether there is anything in it. An empty value is treated as though it were a real one.

The effect differs by field. Value, ARN, filing date, mode and last fetched carry a label, so a blank one leaves the label dangling. The period line has two slots and can lose either. Return type and status have no label at all, so when they are blank the text view is empty and the row gives no hint that something belongs there. Those last two are the worst, because a user looking at a row without a status has no way to know that a status was expected.

Take a row whose month is "April", whose financial year is empty and whose ARN is empty. Today the period reads "Period April (FY )" and the ARN line reads "ARN: " with nothing behind it. With the new lines they read "Period April (FY not available)" and "ARN: not available". For a row with month "April", year "2018-19" and ARN "AA01", both versions give "Period April (FY 2018-19)" and "ARN: AA01", which is what I want: only blank values are touched.

I want the decision about what counts as blank in one place, so a small private method, `textOr`, takes the checked text and a fallback and picks between them. A second one, `orNotAvailable`, supplies the common fallback for the fields that already have a label. The formats keep their wording and their argument order, and only the arguments are wrapped. That keeps the labels in the bind method, where someone who wants to change a caption will look for them.

The return type needs some care because it is upper-cased for display. If I substituted the message first and upper-cased afterwards, the user would see "RETURN TYPE NOT AVAILABLE", which shouts. So the upper-casing stays directly on the checked value and the fallback is chosen after it. Upper-casing a blank string leaves it blank, so the test still works: "gstr1" still gives "GSTR1", and an empty type gives "Return type not available". Status gets its own sentence for the same reason, since a bare "not available" with no label would not say what is missing.

Whitespace counts as missing. A value of a few spaces looks the same on screen as an empty one, so checking only for the empty string would leave the same dangling label in a rarer case. I trim for the test only and return the original text, so a value that does carry characters reaches the view with its spacing intact. If `Helper.nullcheckString` happens to substitute some visible placeholder of its own for null, that placeholder passes through as it does now; this should be confirmed in the helper, but neither answer breaks the row.

Hiding the view for a missing field is the obvious alternative, and I decide against it. Rows are recycled, so every bind would have to restore visibility as well as remove it, and rows would vary in height. More importantly, hiding leaves the user as uninformed as a blank does. Changing the shared helper to return the message is also wrong for this purpose: other code probably relies on what it returns, and the upper-casing here would catch the message too.

The wording stays neutral on purpose. An ARN or filing date may be absent because the return has not been filed, or because the data did not arrive, and nothing in the bind method distinguishes the two. Writing "not filed" would be a claim the row cannot support, and deriving it from the status text would mean interpreting a string that is only displayed at present. The same goes for the last fetched line, where "never" might well be untrue.

The fragments that use this adapter only construct it with an activity and a list, so they need nothing new; I add no argument and no public member. What they will notice is the text in rows with gaps. The opening comment says that values appear as the server sent them, which stops being the whole truth once blanks are replaced, so it has to mention the exception, and the class description should say it too.

A test should bind one complete record and check that all eight texts are the same as before, including the upper-cased type. Then it should blank each field in turn and check the message for that field alone, with the year and the month blanked separately, since they share a line. One case with only spaces belongs there, and one with spaces around real text, to pin that trimming affects the decision and never the output. Rebinding a holder from a record with gaps to a complete one should show the complete values, which follows from every view being set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Grid records to return-history rows, one Grid per row, by writing eight labelled
  * texts into text views found once per holder. Every field goes through Helper.nullcheckString
- * before it is upper-cased or formatted, and none is parsed, so values appear as the server sent
+ * before it is upper-cased or formatted, and none is parsed. A value that is blank after that check
+ * is replaced by a text saying that it is not available; all others appear as the server sent
  * them.
  */
 package in.teldarix.invoiceefilling.Adapter;
@@ -21,9 +22,21 @@
 
 /**
  * One row per return of the GSTIN history: return type and month, status, value, ARN, date and
- * mode of filing, and when the data was last fetched.
+ * mode of filing, and when the data was last fetched. A row with missing details says so field by
+ * field, so that a gap in the data is not taken for a display fault.
  */
 public class GSTINFilingAdapter extends RecyclerView.Adapter<GSTINFilingAdapter.MyViewHolder> {
+
+    /**
+     * Stands in for a missing value in the texts that already carry a label.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+    /**
+     * Return type and status are shown without a label, so their messages name the field
+     * themselves.
+     */
+    private static final String TYPE_NOT_AVAILABLE = "Return type not available";
+    private static final String STATUS_NOT_AVAILABLE = "Status not available";
 
     /**
      * Used only to obtain a LayoutInflater for new rows.
@@ -72,19 +85,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Grid grid = filingList.get(position);
-        // The type is upper-cased for display, so "gstr1" shows as "GSTR1".
-        holder.returnType.setText(Helper.nullcheckString(grid.getType()).toUpperCase());
+        // The type is upper-cased for display, so "gstr1" shows as "GSTR1". The fallback is chosen
+        // afterwards, so the message keeps its own case.
+        holder.returnType.setText(textOr(Helper.nullcheckString(grid.getType()).toUpperCase(), TYPE_NOT_AVAILABLE));
         // The first %s takes the checked month and the second the checked financial year, in that
-        // order.
-        holder.month.setText(String.format("Period %s (FY %s)", Helper.nullcheckString(grid.getMonth()), Helper.nullcheckString(grid.getFinancialYear())));
-        holder.status.setText(Helper.nullcheckString(grid.getStatus()));
+        // order. Either can be missing without the other.
+        holder.month.setText(String.format("Period %s (FY %s)",
+                orNotAvailable(Helper.nullcheckString(grid.getMonth())),
+                orNotAvailable(Helper.nullcheckString(grid.getFinancialYear()))));
+        holder.status.setText(textOr(Helper.nullcheckString(grid.getStatus()), STATUS_NOT_AVAILABLE));
         // Value, ARN, date and mode are only prefixed with a label; none of them is parsed or
-        // reformatted.
-        holder.value.setText(String.format("Value: %s", Helper.nullcheckString(grid.getValue())));
-        holder.arn.setText(String.format("ARN: %s", Helper.nullcheckString(grid.getArn())));
-        holder.filingDate.setText(String.format("Filed on: %s", Helper.nullcheckString(grid.getFilingDate())));
-        holder.filingMode.setText(String.format("Mode: %s", Helper.nullcheckString(grid.getFilingMode())));
-        holder.lastCall.setText(String.format("Last fetched: %s", Helper.nullcheckString(grid.getLastCall())));
+        // reformatted. The message does not guess why one is missing: the return may not be filed
+        // yet, or the data may not have arrived.
+        holder.value.setText(String.format("Value: %s", orNotAvailable(Helper.nullcheckString(grid.getValue()))));
+        holder.arn.setText(String.format("ARN: %s", orNotAvailable(Helper.nullcheckString(grid.getArn()))));
+        holder.filingDate.setText(String.format("Filed on: %s", orNotAvailable(Helper.nullcheckString(grid.getFilingDate()))));
+        holder.filingMode.setText(String.format("Mode: %s", orNotAvailable(Helper.nullcheckString(grid.getFilingMode()))));
+        holder.lastCall.setText(String.format("Last fetched: %s", orNotAvailable(Helper.nullcheckString(grid.getLastCall()))));
     }
 
     @Override
@@ -92,4 +109,19 @@
         // Counted from the caller's live list on every call.
         return filingList.size();
     }
+
+    /**
+     * For the texts that have a label in front of the value.
+     */
+    private static String orNotAvailable(String text) {
+        return textOr(text, NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is empty or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        // Trimmed for the test only; a text with content keeps its own spacing.
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
